The only constructor that sets kind for callers is the one for position changes. Media item events and uploader critical sections must go through the untyped constructor with a hand-picked byte, where a wrong byte or swapped argument goes unnoticed until a ClassCastException at runtime. Both uses need typed construction.

The class serves two jobs. As a ListenerSet.Event, invoke switches on kind: 0 casts first to AnalyticsListener.EventTime and second to MediaItem, and any other value casts both to Player.PositionInfo. As a SynchronizationGuard.CriticalSection, execute ignores kind and casts first to Uploader and second to TransportContext. Only the position-info constructor ties argument types to a kind; it fixes kind at 1. Every other use goes through the constructor taking Object, Object, int and byte. That constructor accepts anything, so passing (byte) 1 with an event time and media item, or putting the media item first, compiles cleanly and fails only when the listener set dispatches.

I want typed constructors for the other two uses, built like the position-info one. A media item constructor takes an AnalyticsListener.EventTime, a MediaItem and an int, and fixes kind at 0, which matches the case 0 branch of invoke. An uploader constructor takes an Uploader, a TransportContext and an int, which matches the casts in execute. Since execute never reads kind, that constructor may use any value. I pick 2 and say in a comment that invoke is not meant for such objects. Adding a runtime check on kind inside invoke would only move the failure somewhere else. Typed parameters move it to compile time. The generic constructor stays unchanged so existing four-argument callers keep working.

Here is an example. Today, new UploaderListenerEvent(eventTime, mediaItem, 3) does not compile, because no three-argument overload accepts those types. The caller has to write new UploaderListenerEvent(eventTime, mediaItem, 3, (byte) 0). With the new constructor, the three-argument call yields kind 0, first eventTime, second mediaItem and intArg 3, and invoke routes it to DefaultAnalyticsCollector.m0. Likewise, new UploaderListenerEvent(uploader, context, 5) yields an object whose execute calls Uploader.f with 5.

One edge case matters. A three-argument call whose first two arguments are both the null literal becomes ambiguous between the overloads and no longer compiles. Calls with typed arguments or typed variables resolve as before. A test should pin down that each typed constructor sets the expected kind and keeps first, second and intArg in order.

@@ -33,6 +33,16 @@
         this.intArg = i;
     }
 
+    /**
+     * Fixes kind at 0, so invoke takes the media item branch for objects built here.
+     */
+    public UploaderListenerEvent(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int i) {
+        this.kind = 0;
+        this.first = eventTime;
+        this.second = mediaItem;
+        this.intArg = i;
+    }
+
     @Override
     public Object execute() {
         // Requires first to be an Uploader and second a TransportContext. An instance built with
@@ -63,4 +73,15 @@
         this.second = obj2;
         this.intArg = i;
     }
+
+    /**
+     * Builds a critical section for execute. kind is not read by execute; invoke is not meant
+     * for objects built here.
+     */
+    public UploaderListenerEvent(Uploader uploader, TransportContext transportContext, int i) {
+        this.kind = 2;
+        this.first = uploader;
+        this.second = transportContext;
+        this.intArg = i;
+    }
 }
